When an order reply cannot be read completely, the order edit screen only prints the exception. The user sees a partial or empty order with no explanation and can still press save, which risks overwriting the real order. A price, count or discount that is not a number is not handled at all. An unreadable save reply is equally silent, and an unusable result from the price editor crashes the screen.

Tell the user what went wrong in each case, show nothing from a broken order, and refuse to save until an order has loaded fully. A rejected price edit must leave the row unchanged, and fractional counts should work there as they do on load.

The load parser changes the screen while it is still reading the reply. It sets the shipping or pickup labels, then fills the remark, then adds each item to list1 and its amount to totalMoney1 inside the loop, and only after that reads zdata and mol. A missing key anywhere along the way throws JSONException, and the handler does nothing but print it. Whatever was written before the throw stays, and the user is told nothing.

The comment above the parser claims that a failure leaves the list and totals as they were. That is not what the code does, because list1 and totalMoney1 are updated once per row. The claim is a sensible rule, so I want to make it true rather than weaken the comment.

Take a reply with three items where the third lacks one of its keys. Today the first two end up in list1 and totalMoney1 holds their sum. The third throws, the adapter is never set, and the list looks empty. The save button still opens its confirmation. The save request is probably built from list1, so it would send two items for a three-item order. With the new code the same reply leaves list1 empty and totalMoney1 at its starting value, a message appears, and save is refused.

A missing zdata is a second variant. By then the adapter is already attached, so all the rows are visible and look editable, but dazheStr is still null. A price edit ends in a redraw of the totals, which probably dereferences that null. Reading zdata and mol up front removes this half-loaded state altogether.

Numbers have a different gap. The loop runs Double.parseDouble on the count, so text that is not a number throws NumberFormatException. The existing catch covers JSONException only, so this one escapes the parser and most likely ends the screen. I catch it separately and give it its own message, because wrong amounts in an order and a reply that is missing fields are different things to report.

The discount deserves an explicit check. The totals are probably calculated from it, and a value that fails there would fail after the screen has been filled. I therefore parse zdata once as soon as it is read, purely to let it throw early. The stored string is still exactly what the server sent, since the totals code compares it with fixed strings.

The simplest alternative is to clear list1 and totalMoney1 in the catch blocks. I don't like it, because the cleanup has to list everything the try block may have touched, including labels and the remark, and it goes stale as soon as someone adds a field. Reading into locals first and taking the values over at the end needs no cleanup. For a good reply the label rules keep their order, so an order with both amounts non-zero still ends up with the pickup labels.

Save also needs a guard, because a message alone doesn't stop anyone from pressing the button. An empty list1 is not a usable signal, since an order could load correctly with no items and I don't want to change what happens then. An explicit flag that turns true only after the totals have been drawn says precisely what I mean. It also covers the reply whose state is "false" and a request that never came back, since neither sets it.

The save reply has the same silent catch, and there the consequence is uncertainty. If the reply can't be parsed, the server may or may not have stored the order. The message must not claim failure, so it says the result can't be confirmed and asks the user to check the order. The screen stays open and no result code is set, as happens in that branch today.

The price editor's result is handled just as optimistically. The new price and count are written into the row first, and the multiplication comes afterwards, so a bad value throws once the row has already changed. An empty price reaches Double.valueOf and throws. The count goes through Integer.valueOf although the load path parses counts with Double.parseDouble, so a count that loads fine can break here.

With price "4" and count "2.5", the present code stores both and then throws on the count. The new code computes 10.0 first and then stores price, count and "10.0" together. With price "4.5" and count "3" both versions give "13.5", so whole-number edits come out the same. An empty count still counts as 0, while an empty price is refused, because treating it as 0 would quietly make the item free.

The row index needs a range check too. If the platform rebuilds the screen while the editor is open, the result can arrive before the order has been fetched again, and list1.get would then throw on an empty list. Reporting that the item was not found is honest, and the user can repeat the edit once the order is back. The count is now taken from the returned value instead of through currentPos, so the comment on that field has to change as well.

I keep the existing conventions: messages go through DialogFactory.showToast, the exception is still printed, and the texts are inline Chinese strings like the others nearby. Two separate catch blocks avoid relying on multi-catch, since I haven't checked which language level the build uses. The requests and the result handed back after a successful save are untouched.

Tests should feed the parser a reply whose last item lacks a key, one without zdata, and one with a non-numeric count, and assert that list1, the total and the labels are unchanged and that save opens no confirmation. A good reply should still fill everything and allow saving. For the editor result, the cases are an empty price, a non-numeric count, an index equal to the list size, and a fractional count, with the row unchanged in the first three.

@@ -86,10 +86,15 @@
     // 逻辑部分
     private ArrayList<Entity_Work.Entity_Product> list1 = new ArrayList<Entity_Work.Entity_Product>();
     /**
-     * Row last tapped or long-pressed; onActivityResult still reads it after the price editor
-     * returns.
+     * Row last tapped or long-pressed; onItemClick passes it to the price editor, whose result
+     * names the row again.
      */
     private int currentPos; // 点击的listView条目的position
+    /**
+     * Set to true only after httpBackInfo has read and shown a whole order. Saving is refused
+     * before that, so an order that failed to load is not overwritten with missing items.
+     */
+    private boolean orderLoaded = false;// 订单是否完整加载
 
     private Adapter_Product_List adapter1;
     private Dialog_List dialog_List;
@@ -243,8 +248,9 @@
     // 获取数据源回来之后解析
     private void httpBackInfo(String json) {
         try {
-            // Any missing key or malformed JSON throws JSONException, which is caught and only
-            // printed, leaving the list and totals as they were.
+            // Any missing key or malformed JSON throws JSONException, and a price, count or
+            // discount that is not a number throws NumberFormatException. Both are reported to the
+            // user below, leaving the labels, list and totals as they were.
             JSONObject _jsonObject = new JSONObject(json);
             // The server signals failure with the string "false" in state; its msg text is shown
             // to the user as is.
@@ -254,29 +260,19 @@
                 JSONObject _jsonObject2 = new JSONObject(_jsonObject.getString("data"));
 
 
-                // A non-empty, non-"0" agencyprice marks the order as shipped, with cash collected
-                // on delivery.
-                if (!Utils.isEmpty(_jsonObject2.getString("agencyprice")) &&
-                        !_jsonObject2.getString("agencyprice").equals("0")) {
-                    //代收金额不为0时为发货
-                    text1.setText("发货"); //根据请求数据写
-                    text11.setText("发货"); //根据请求数据写
-                    text4Title.setText("代收现金"); //根据请求数据写
-                    text44Title.setText("代收现金"); //根据请求数据写
-                }
-                // Checked after agencyprice, so if both amounts are non-zero the pickup labels
-                // overwrite the shipping ones.
-                if (!Utils.isEmpty(_jsonObject2.getString("payprice")) &&
-                        !_jsonObject2.getString("payprice").equals("0")) {
-                    //付款金额不为0时为客户自提
-                    text1.setText("客户自提"); //根据请求数据写
-                    text11.setText("客户自提"); //根据请求数据写
-                    text4Title.setText("提货付现金"); //根据请求数据写
-                    text44Title.setText("提货付现金"); //根据请求数据写
-                }
-
-                // Only the first remark field is filled and only text5 is sent back on save.
-                text5.setText(_jsonObject2.getString("bak"));
+                // Everything is read into locals first, so a bad reply throws before any view or
+                // field has been changed.
+                String _agencyprice = _jsonObject2.getString("agencyprice");//代收金额
+                String _payprice = _jsonObject2.getString("payprice");//付款金额
+                String _bak = _jsonObject2.getString("bak");//备注
+                // zdata is the discount in tenths, where "10" means full price; mol is trimmed
+                // before comparison because showTotals matches it exactly.
+                String _zdata = _jsonObject2.getString("zdata");//整单折扣_
+                String _mol = _jsonObject2.getString("mol").trim();//整单抹零_
+                // Parsed only to reject a discount that showTotals could not calculate with.
+                Double.parseDouble(_zdata);
+                ArrayList<Entity_Work.Entity_Product> _products = new ArrayList<Entity_Work.Entity_Product>();
+                double _total = 0.00;
 
 
                 // 列表
@@ -302,23 +298,52 @@
                                     Double.parseDouble(Utils.isEmpty(_entity_Product.getCount()) ? "0" : _entity_Product.getCount()) + "");//商品总价
                     // allmoney is parsed back from the string just built, so totalMoney1 sums
                     // exactly what each row shows.
-                    totalMoney1 += Double.parseDouble(_entity_Product.getAllmoney());
-                    list1.add(_entity_Product);
+                    _total += Double.parseDouble(_entity_Product.getAllmoney());
+                    _products.add(_entity_Product);
                 }
+
+                // The whole order has been read, so from here on the screen takes it over.
+                // A non-empty, non-"0" agencyprice marks the order as shipped, with cash collected
+                // on delivery.
+                if (!Utils.isEmpty(_agencyprice) && !_agencyprice.equals("0")) {
+                    //代收金额不为0时为发货
+                    text1.setText("发货"); //根据请求数据写
+                    text11.setText("发货"); //根据请求数据写
+                    text4Title.setText("代收现金"); //根据请求数据写
+                    text44Title.setText("代收现金"); //根据请求数据写
+                }
+                // Checked after agencyprice, so if both amounts are non-zero the pickup labels
+                // overwrite the shipping ones.
+                if (!Utils.isEmpty(_payprice) && !_payprice.equals("0")) {
+                    //付款金额不为0时为客户自提
+                    text1.setText("客户自提"); //根据请求数据写
+                    text11.setText("客户自提"); //根据请求数据写
+                    text4Title.setText("提货付现金"); //根据请求数据写
+                    text44Title.setText("提货付现金"); //根据请求数据写
+                }
+                // Only the first remark field is filled and only text5 is sent back on save.
+                text5.setText(_bak);
+
+                list1.addAll(_products);
+                totalMoney1 = _total;
                 // The adapter holds list1 itself, so later edits to list1 only need
                 // notifyDataSetChanged.
                 adapter1 = new Adapter_Product_List(Activity_Product_Updata_Order.this, list1);
                 listView1.setAdapter(adapter1);
 
-                // zdata is the discount in tenths, where "10" means full price; mol is trimmed
-                // before comparison because showTotals matches it exactly.
-                dazheStr = _jsonObject2.getString("zdata");//整单折扣_
-                molingStr = _jsonObject2.getString("mol").trim();//整单抹零_
+                dazheStr = _zdata;
+                molingStr = _mol;
                 showTotals();
+                orderLoaded = true;
             }
         } catch (JSONException ex) {
             // 捕获异常
             System.out.println(ex.toString());
+            DialogFactory.showToast(Activity_Product_Updata_Order.this, "订单数据不完整，加载失败，请返回后重试");
+        } catch (NumberFormatException ex) {
+            // 单价、数量或折扣不是数字
+            System.out.println(ex.toString());
+            DialogFactory.showToast(Activity_Product_Updata_Order.this, "订单中的单价、数量或折扣有误，加载失败");
         }
     }
 
@@ -446,6 +471,11 @@
                 finish();
                 break;
             case R.id.save:// 提交
+                // Without a fully loaded order there is nothing valid to send back.
+                if (!orderLoaded) {
+                    DialogFactory.showToast(Activity_Product_Updata_Order.this, "订单未加载成功，不能保存");
+                    break;
+                }
                 // The save request is only sent after the user confirms; cancel does nothing and
                 // leaves the edits on screen.
                 Dialog_Center alertdialog = new Dialog_Center(Activity_Product_Updata_Order.this, "确定保存吗？");//内容
@@ -527,6 +557,8 @@
         } catch (JSONException ex) {
             // 捕获异常
             System.out.println(ex.toString());
+            // The server may or may not have stored the order, so the text claims neither.
+            DialogFactory.showToast(Activity_Product_Updata_Order.this, "服务器返回数据异常，无法确认是否保存成功，请核对订单");
         }
     }
 
@@ -616,16 +648,37 @@
             num = data.getStringExtra("num");
             price = data.getStringExtra("price");
 
+            // Everything is checked before list1 is touched, so a rejected result leaves the row
+            // and the totals as they were.
+            if (Utils.isEmpty(price)) {
+                DialogFactory.showToast(Activity_Product_Updata_Order.this, "单价不能为空，本次修改未生效");
+                return;
+            }
+            int row;
+            double rowMoney;
+            try {
+                row = Integer.parseInt(rowPos);
+                // The new line total is count times price, with an empty count read as 0 and
+                // decimals allowed as on load; for example count "3" and price "4.5" give "13.5".
+                rowMoney = Double.parseDouble(Utils.isEmpty(num) ? "0" : num) *
+                        Double.parseDouble(price);
+            } catch (NumberFormatException ex) {
+                // 捕获异常
+                System.out.println(ex.toString());
+                DialogFactory.showToast(Activity_Product_Updata_Order.this, "返回的修改数据有误，本次修改未生效");
+                return;
+            }
+            // If the screen was rebuilt while the editor was open, list1 can still be empty here.
+            if (row < 0 || row >= list1.size()) {
+                DialogFactory.showToast(Activity_Product_Updata_Order.this, "没有找到要修改的商品，本次修改未生效");
+                return;
+            }
+
             // The returned price and count are written into the row named by the returned pos.
-            list1.get(Integer.valueOf(rowPos)).setPrice(price);
-            list1.get(Integer.valueOf(rowPos)).setCount(num);
-            // The new line total is count times price, with the count read through currentPos and
-            // parsed with Integer.valueOf, so it must be a whole number here; for example count
-            // "3" and price "4.5" give "13.5".
-            list1.get(Integer.valueOf(rowPos)).setAllmoney(
-                    Integer.valueOf(Utils.isEmpty(list1.get(currentPos).getCount()) ? "0" :
-                            list1.get(currentPos).getCount()) *
-                            Double.valueOf(price) + "");
+            Entity_Work.Entity_Product product = list1.get(row);
+            product.setPrice(price);
+            product.setCount(num);
+            product.setAllmoney(rowMoney + "");
 
             adapter1.notifyDataSetChanged();
             // The sum is rebuilt from zero over every row rather than adjusted by the difference,
